Uploading a qualification photo needs more memory than it should. For each upload, the compressed copy is read into memory in full, and a complete Base64 version of it is then built while the raw bytes are still held. A merchant sends several photos in one sitting, so these large short-lived allocations recur and can cause garbage collection pauses or memory pressure on small devices. Preparing a photo should no longer require the whole raw file in memory. The text sent to the server must stay exactly the same, and failures must still end in the existing toast.

The expensive step in uploadImage, once compression is done, is the line that fills params["file"]. It calls file.readBytes(), which allocates an array as large as the compressed file, and passes that array to Base64.encodeToString. That function first encodes into a second byte array, about a third larger than the input, and then builds a String from it. At the worst moment the raw bytes, the encoded bytes and the finished String can all be alive together.

Only the String is needed, because that is what goes into params. The encoded bytes are hard to avoid with the platform's Base64 class, but the raw array is avoidable: Base64 turns each group of three bytes into four characters, so no step needs the whole file at once. The header comment says that submit sends five photo values, so a merchant probably goes through this path about five times in a row, and each pass repeats the same large allocations.

I will stream the file through Base64OutputStream into a ByteArrayOutputStream. It comes from the same android.util package as Base64, accepts the same NO_WRAP flag and carries incomplete three-byte groups from one write to the next. I could instead call Base64.encode on chunks myself, but every chunk except the last would then have to be filled to a multiple of three, or padding would appear in the middle of the text. That is a loop to get wrong for no gain over the platform class.

The target buffer needs care, or the saving is partly lost. A ByteArrayOutputStream with its default capacity grows by reallocating and copying, and during the last growth both the old and the new array are alive. The final size is known beforehand: with padding and no line breaks it is the raw length rounded up to a multiple of three, divided by three and multiplied by four. I will compute that from file.length() and allocate the buffer once. At the end I call toString("US-ASCII") on the stream, which decodes directly from its internal buffer, whereas toByteArray would make another full copy first.

For a compressed file of 300,000 bytes, the present line allocates a 300,000-byte array, then a 400,000-byte encoded array, then a String of 400,000 characters. The new code allocates one 400,000-byte buffer and the same String, plus the 8 KB copy buffer that copyTo uses by default and the encoder's small working buffer. The 300,000-byte array is gone. For a tiny file holding the four bytes of "abcd", both versions give "YWJjZA=="; the capacity works out as (4 + 2) / 3 * 4, which is 8 and matches the length of that text.

The last group and its padding are written only when the Base64OutputStream is closed. The text therefore has to be taken after the inner use block has returned, otherwise "abcd" would lose its final characters. Closing the encoder also closes the ByteArrayOutputStream, which is harmless because its content stays readable. An empty file gives a capacity of 0 and an empty string, which is also what encodeToString returns for an empty array.

Error handling can stay as it is. If the compressed file is missing, file.length() returns 0 and opening the input stream throws FileNotFoundException. The encoding still happens inside the try, so catch (e: Exception) shows the same toast and no request goes out. An OutOfMemoryError is not an Exception and passes that catch both before and after, which is one more reason to lower the peak. The use blocks close the file stream on failure as well.

I considered moving the work to another thread, since uploadImage probably runs on the main thread and compression is slow too. That would change when the request starts and when the view is touched, and it would need a rule for a view that detaches meanwhile. It is a separate decision, so encoding stays synchronous here. UploadQualificationActivity creates the presenter with no arguments, and that keeps working because the new functions are private and the constructor is untouched.

A test should pin the equality of the text: for files of 0, 1, 2, 3 and 4 bytes, and for one larger than 8 KB whose length is not a multiple of three, the value under "file" must equal Base64.encodeToString of the same bytes with NO_WRAP. The larger case matters because 8192 is not divisible by three, so groups cross block boundaries. Such a test needs the real android.util classes, so it probably belongs on a device or emulator. A missing compressed file should still lead to the toast and no request.

@@ -1,17 +1,20 @@
 /*
  * Sends two kinds of request through the shared request pipeline. uploadImage compresses one
- * picked photo and sends it Base64-encoded with its file name and slot tag. submit sends the
+ * picked photo, encodes the compressed copy as Base64 block by block, so that the raw file is
+ * never held in memory as a whole, and sends it with its file name and slot tag. submit sends the
  * merchant type, the account and five photo values. handleResponse sends each answer to the view's
  * success or failure callback, chosen by response type and whether the code is "0000".
  */
 package com.zaldadex.jiafutong.view.mine.activity.bind.uploadQualification
 
 import android.util.Base64
+import android.util.Base64OutputStream
 import com.zaldadex.jiafutong.base.BasePresenter
 import com.zaldadex.jiafutong.model.data.base.BaseResponse
 import com.zaldadex.jiafutong.model.data.mine.UploadPicResponse
 import com.zaldadex.jiafutong.model.data.quick.OnlineTradeDetailResponse
 import com.zaldadex.jiafutong.utils.NewBitmapUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -35,7 +38,7 @@
             // Keeps the text after the last slash, so "/sdcard/a.jpg" gives "a.jpg". A path with
             // no slash gives -1 + 1 = 0 and is used whole.
             params["filaname"] = path.substring(path.lastIndexOf("/") + 1)
-            params["file"] = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+            params["file"] = encodeToBase64(file)
             // The tag returned by getPhotoTag tells the server which photo this is.
             params["imgName"] = getView()?.getPhotoTag()
             // A detached view makes the !! throw inside the try, so the catch handles it and no
@@ -44,6 +47,34 @@
         } catch (e: Exception) {
             getView()?.showToast("图片处理异常,请重新拍照或者选取图片")
         }
+    }
+
+    /**
+     * Returns the content of [file] as Base64 text without line breaks, the same text that
+     * Base64.encodeToString gives for the whole content with NO_WRAP.
+     *
+     * The file is read in small blocks, so only the encoded form is ever held in full.
+     */
+    private fun encodeToBase64(file: File): String {
+        // Sized for the finished text, so the buffer does not have to grow and copy itself.
+        val encoded = ByteArrayOutputStream(encodedLength(file.length()))
+        file.inputStream().use { input ->
+            // Closing the encoder writes the last group and its padding, so the text is complete
+            // only after this block.
+            Base64OutputStream(encoded, Base64.NO_WRAP).use { encoder ->
+                input.copyTo(encoder)
+            }
+        }
+        // Decodes straight from the buffer. toByteArray would make another full copy first.
+        return encoded.toString("US-ASCII")
+    }
+
+    /**
+     * Length of the padded Base64 text for [rawLength] bytes: four characters for every started
+     * group of three bytes, so 4 bytes give 8 characters.
+     */
+    private fun encodedLength(rawLength: Long): Int {
+        return ((rawLength + 2) / 3 * 4).toInt()
     }
 
     override fun submit() {
